The mood diary forgets which month the user was looking at whenever the screen is recreated, for example after rotating the phone or when the system rebuilds the activity in the background. The screen then opens on the current month again, and the user has to step back with the arrows or the popup to find the month they were reading. The month the user chose should survive recreation, so the records for that month are shown and loaded again without the user having to pick it a second time.

The shown month lives only in the two text views, tvYear and tvMonth. viewInit seeds them from DataUtils.getYear and DataUtils.getMonth through the year and month fields. After that, the arrows and the popup change only the text views. Every load, including the one in onResume, reads the text views back. Nothing writes the chosen month anywhere that survives the activity being destroyed.

On recreation, viewInit therefore runs again and writes the current year and month into the text views. A plain TextView does not keep its text across recreation unless freezesText is set, and I do not want to depend on a layout attribute for this. So the month the user picked is lost, and onResume loads the first page of the current month.

The simplest fix that fits how the screen works is to save the two texts in onSaveInstanceState and put them back in onRestoreInstanceState. Because every load reads the text views, restoring the text views is enough: nothing else has to learn about the saved state. onRestoreInstanceState runs after onCreate, where viewInit probably runs through the base class, and before onResume. So the order works out. viewInit seeds the current month, the restore overwrites it with the saved month, and then onResume asks the presenter for the first page of the restored month. The list is not saved; it is simply reloaded for the restored month, the same as on any resume.

I also considered restoring inside viewInit. It does not receive the saved bundle, though, and changing the base class is out of scope. Another option is to keep the month in the year and month fields and load from them. That would mean rerouting next, after and the popup through those fields, and it would change far more than this need calls for. The text views already are the single source of truth, so I save and restore exactly those.

For edge cases, I restore only when both saved strings are non-empty. A bundle without my keys then leaves the seeded current month alone, instead of leaving one text view blank and sending an empty year or month to the presenter. A restored month can never become a future month, because it was valid when it was saved and time only moves forward. So no compare_to check is needed here. The saved texts keep whatever form they had when saved, such as the zero-padded "03" written by the popup, next or after, which is exactly what those methods parse later.

Here is an example. The user steps back with img_pre until tvYear shows "2024" and tvMonth shows "03", then rotates the phone. Today, viewInit writes the current year and month back into the text views and onResume loads that month's first page, so March 2024 is gone. With the change, onSaveInstanceState stores "2024" and "03". onRestoreInstanceState writes them back after viewInit. onResume then calls getFirstWalkSteps with "2024" and "03", and the list shows March 2024 again. A fresh start through MoodRecordActivity.action has no saved state, so it still opens on the current month as before.

The other places that need changes are small. I import android.os.Bundle and add two private key constants for the bundle entries. I also fix the comment in viewInit, because it states that the fields only seed the text views and should now mention that a saved month overrides that seed on recreation. Nothing public changes: action keeps its signature, and the onClick method the binding class calls stays as it is.

A test should pin down two things. After recreating the activity with a non-current month shown, the text views and the first presenter request should carry that month rather than the current one. A first launch without saved state should still show and load the current month.

@@ -10,6 +10,7 @@
 package com.cyteza.app.patient.module.main.modules.account.home.view.record.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
     private CustomPopWindow mListPopWindow;
     private String month;
     private String year;
+    /**
+     * Bundle keys under which the shown year and month text survive recreation of the activity.
+     */
+    private static final String KEY_YEAR = "mood_record_year";
+    private static final String KEY_MONTH = "mood_record_month";
 
 
     public static void action(Context context) {
@@ -92,7 +98,8 @@
         ImmersionBarUtils.titleWhite(this);
         initSmart();
         // The year and month fields only seed the text views; later month changes update the text
-        // views alone, and every load reads the text views.
+        // views alone, and every load reads the text views. When the activity is recreated,
+        // onRestoreInstanceState replaces this seed with the month that was shown before.
         year = "" + DataUtils.getYear();
         month = "" + DataUtils.getMonth();
         tvYear.setText(year);
@@ -105,6 +112,28 @@
         // Reloads the first page of the shown month each time the activity comes to the
         // foreground, so returning from another screen shows fresh records.
         mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(),tvMonth.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so a recreated activity, for example after rotation, opens on the
+        // same month instead of falling back to the current one.
+        outState.putString(KEY_YEAR, tvYear.getText().toString().trim());
+        outState.putString(KEY_MONTH, tvMonth.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after viewInit has seeded the current month and before onResume loads, so the
+        // first load after recreation already asks for the restored month.
+        String savedYear = savedInstanceState.getString(KEY_YEAR);
+        String savedMonth = savedInstanceState.getString(KEY_MONTH);
+        if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)) {
+            tvYear.setText(savedYear);
+            tvMonth.setText(savedMonth);
+        }
     }
 
     @Override
